The dashboard view model copies each tab's default flag straight from its feature. If no feature has the flag, the screen gets no default tab. If several have it, the screen gets several, and nothing in the model says which one should open. Please make the model mark exactly one tab as default whenever there are tabs. A single flagged tab must stay the default, even when it is locked. When several tabs or none are flagged, choose the first suitable tab in list order, preferring one that is not locked. An empty list still has no default, and tab order and all other tab values stay unchanged.

Today the adapter maps every entry of `arguments.dashboardFeatures` to a `Dashboard3BottomTab` on its own, and `isDefault` is simply `tab.isDefault`. That treats the flag as a property of one tab, although "the default tab" is really a property of the whole list. Since no step looks at the list as a whole, the number of default tabs in the model equals the number of flagged features, which can be zero, one or more.

Only the case of one flagged feature gives a clear answer. With no flagged feature, the screen has to invent a starting tab. With two, the result depends on whether the consumer takes the first match, the last match or something else. I have not checked how the view reads the flag, but the model should not leave that question open. This adapter is a good place to settle it, because it has all the tabs and their lock states in hand.

The rule has to leave the unambiguous case alone. If exactly one feature is flagged, that tab stays the default, even when its state type is 1 and it is therefore locked. Opening on a locked tab may well be intended by whoever configured the features, and overriding an explicit, single choice would be a different and more intrusive change. The lock state should only help where the flags do not decide.

So I choose in two steps. First I take the flagged tabs as candidates, or all tabs if none is flagged. Then I take the first candidate that is not locked, and if every candidate is locked, simply the first candidate. List order breaks all ties, which fits the existing promise that tabs keep the order of `dashboardFeatures`. Moving the default tab to the front would also make it obvious, but it would rearrange the bottom bar, so I only change the flag.

Take three unflagged tabs with state types 1, 0 and 0. Under the present lines, `isDefault` comes out as false, false, false. Under the new lines there are no flagged tabs, so all three are candidates. The first one is locked, the second is not, and the selected index is 1. The model then holds false, true, false, and the locked first tab still has `isLocked` set to true.

Now take three tabs where the first is flagged with state type 1, the second is unflagged with state type 0, and the third is flagged with state type 0. Today the model holds true, false, true. With the new rule the candidates are the first and third tabs, the locked one is passed over, and index 2 wins, so the result is false, false, true. The second tab is not considered although it is unlocked, because a flagged candidate exists. If both flagged tabs were locked, index 0 would win.

I compare positions rather than ids or tab objects. An id comparison would mark two tabs if the same id occurred twice, and an object comparison would do the same if one feature instance appeared twice in the list. An index is unique by construction, so "exactly one" holds without any assumption about the input. For an empty list the selection returns null. The mapping then runs over nothing, so the model has no tabs and no default, as it does now.

The selection needs the same lock check that the mapping already writes out twice as `tab.state().type == 1`, once for `isHighlighted` and once for `isLocked`. A third copy could drift away from the other two, and then the default choice would disagree with the lock shown on the tab. I therefore put the check in one small private function and read it once per tab inside the mapping. The values of `isHighlighted` and `isLocked` are the same as before, and the comment explaining how the two relate stays correct. The file's opening comment should describe the new rule, because it sums up how tabs are turned into the model.

Nothing changes in how the adapter is built or called. A generated factory and `Dashboard3TabsTest` both construct it from a context, a repository and a view, and that keeps working. The visible difference is limited to `isDefault` for lists with no flagged tab or with several. A fixture in that test class which flags no tab but compares the whole model would probably need its expectation updated, so that still has to be checked.

Tests should pin down each branch of the rule: one flagged and unlocked tab, one flagged and locked tab next to unlocked ones, several flagged tabs with the first one locked, several flagged tabs that are all locked, no flagged tab with a locked first tab, no flagged tab with every tab locked, and an empty list. Each non-empty case should assert that exactly one tab has `isDefault`, and that the ids come out in the order of the input. One more case with the same feature listed twice would protect the choice of index over identity.

@@ -1,6 +1,8 @@
 /*
  * Turns the dashboard tab features passed in the arguments into the screen view model. Each tab
- * becomes one Dashboard3BottomTab, and null titles and icon URLs become empty strings. Check-in
+ * becomes one Dashboard3BottomTab, and null titles and icon URLs become empty strings. Exactly one
+ * tab is marked as default unless there are no tabs: a single flagged feature keeps the role, and
+ * the adapter chooses a tab when no feature or more than one feature is flagged. Check-in
  * and quick-actions visibility are looked up in the features repository on every call, while the
  * email-verification and notification flags are copied from the arguments unchanged.
  */
@@ -30,11 +32,16 @@
 ) : Adapter<Dashboard3DataAdapterArgs, Dashboard3ScreenViewModel>(view), IDashboard3DataAdapter {
 
     override fun getViewModel(arguments: Dashboard3DataAdapterArgs): Dashboard3ScreenViewModel {
+        // The default tab is identified by its position, so a feature that is listed twice still
+        // gives only one default tab.
+        val defaultTabIndex = findDefaultTabIndex(arguments.dashboardFeatures)
+
         // Tabs keep the order of dashboardFeatures, and an empty list gives a model with no tabs.
-        val bottomTabs = arguments.dashboardFeatures.map { tab ->
+        val bottomTabs = arguments.dashboardFeatures.mapIndexed { index, tab ->
+            val isLocked = isTabLocked(tab)
             // highlighted: state type 1 with hidden title and original-rendered icon
             val isHighlighted =
-                tab.state().type == 1 && tab.titleHidden() && tab.iconRenderedAsOriginal()
+                isLocked && tab.titleHidden() && tab.iconRenderedAsOriginal()
             // isLocked uses only the state check, so every highlighted tab is also locked but not
             // the other way round. For example, a tab with state type 1 and a visible title is
             // locked but not highlighted.
@@ -43,14 +50,14 @@
                 unlocalizedTitle = tab.unlocalizedTitle() ?: "",
                 localizedTitle = tab.title() ?: "",
                 iconUrl = FeaturesUtils.getFeatureIconUrl(context, tab, 0) ?: "",
-                isDefault = tab.isDefault,
+                isDefault = index == defaultTabIndex,
                 customImageUrl = getCustomImageUrl(tab),
                 isTitleHidden = tab.titleHidden(),
                 linkedFeatureId = tab.linkedFeatureId(),
                 isHighlighted = isHighlighted,
                 iconRenderedAsOriginal = tab.iconRenderedAsOriginal(),
                 tooltipText = tab.tooltipText(),
-                isLocked = tab.state().type == 1
+                isLocked = isLocked
             )
         }
 
@@ -63,6 +70,28 @@
             shouldShowEmailVerification = arguments.shouldShowEmailVerification,
             shouldShowNotificationQuickAction = arguments.shouldShowNotificationQuickAction
         )
+    }
+
+    /**
+     * Returns the position of the only tab to mark as default, or null when there are no tabs.
+     *
+     * The flags of the features come first. A single flagged tab is always chosen, even when it is
+     * locked. The lock state matters only when the flags do not decide:
+     * - several flagged tabs: the first unlocked one of them, or the first of them if all are locked
+     * - no flagged tab: the first unlocked tab, or the first tab if all are locked
+     *
+     * For example, if the first and third tabs are flagged and the first one is locked, the result
+     * is 2. If no tab is flagged and only the first one is locked, the result is 1.
+     */
+    private fun findDefaultTabIndex(tabs: Iterable<IDashboardTabFeature>): Int? {
+        val indexedTabs = tabs.withIndex().toList()
+        val flaggedTabs = indexedTabs.filter { it.value.isDefault }
+        // Without any flag every tab is a candidate.
+        val candidates = flaggedTabs.ifEmpty { indexedTabs }
+        // Candidates are still in list order, so the first match is the leftmost one.
+        val defaultTab = candidates.firstOrNull { !isTabLocked(it.value) }
+            ?: candidates.firstOrNull()
+        return defaultTab?.index
     }
 
     /**
@@ -87,6 +116,12 @@
         return !quickActions.isNullOrEmpty()
     }
 
+    private fun isTabLocked(tab: IDashboardTabFeature): Boolean {
+        // State type 1 means locked. The tab mapping and the choice of the default tab share this
+        // check, so they always agree on which tabs are locked.
+        return tab.state().type == 1
+    }
+
     private fun getCustomImageUrl(tab: IDashboardTabFeature): String? {
         // Unlike the other URL fields, a null or empty custom image gives null rather than an
         // empty string. The ?: "" only satisfies the type of the second call.
